Cipher2.getInstance misreads transformations whose mode is left empty. Empty segments between slashes are dropped, so "DES//PKCS5Padding" treats the padding name as the mode. The fallback lookup then passes "PKCS5Padding" to the spi as a mode and never sets a padding. Malformed strings also slip through silently: a fourth part is ignored, and a leading slash shifts every part one place.

Each position of algorithm/mode/padding should keep its meaning, and an empty mode or padding should mean "not given". A transformation with an empty algorithm, or with something after the padding, should be rejected clearly.

Today `getInstance(String, String)` splits the transformation with a `StringTokenizer` on "/". That class drops empty tokens between delimiters, so the parser never learns which position a token came from. It takes the first token as the algorithm and the second as the mode, and treats any third token as the padding. The whole lookup then rests on that guess.

Take "DES//PKCS5Padding". The tokenizer sees two tokens, so `count` is 2, `algorithm` is "DES", `mode` is "PKCS5Padding" and `padding` stays null. The lookup first tries the full string. It then tries "DES/PKCS5Padding" with no padding set. It skips the "algorithm//padding" step because `padding` is null. Finally it instantiates bare "DES" and calls `spi.setMode("PKCS5Padding")`. At best that fails with an exception about an unknown mode. At worst an spi accepts it and the cipher runs with no padding. The "algorithm//padding" step exists for exactly this case, yet the parser makes it unreachable for a string that names a padding without a mode.

Losing positions causes other quiet failures too. "/CBC/PKCS5Padding" turns into algorithm "CBC" with mode "PKCS5Padding". "RSA/2/PKCS1Padding/X" is accepted and the "X" is dropped. An empty string makes `nextToken` throw a bare `NoSuchElementException`, which says nothing about the input.

I want a parser that keeps positions. I'll add a small private helper that walks the string with `indexOf('/')` and `substring`. It fills a three-slot array, algorithm, mode and padding, and stores null for any part left empty. A non-empty part after the padding is an error. Empty trailing parts such as "DES/CBC/PKCS5Padding/" are still ignored, as the tokenizer ignored them before. An empty algorithm part is also an error. Both cases throw `IllegalArgumentException`, with a Korean message in the same voice as the file's other messages. I don't throw `CryptoException3` here because that type is only caught in this file, never constructed, so I don't know its constructors. The malformed-string case is also a caller mistake, not a missing provider. A null transformation still fails with a `NullPointerException` from `indexOf`, just as `new StringTokenizer(null, "/")` does today.

I considered keeping `StringTokenizer` with `returnDelims` set to true and counting delimiters. That keeps the tokenizer, but the slot bookkeeping ends up no shorter than a plain `indexOf` loop, and it is harder to read. `String.split` would work for the middle positions, but it drops trailing empty strings and its regex argument is overkill here. The loop is the clearest choice. With it the `java.util.StringTokenizer` import has no users left, so it goes.

The lookup has to change with the parser. The old code assumed `mode` was never null past the bare-name branch, because `count == 1` was the only way to have no mode. Now there are three shapes. With neither part given, the old bare-name branch still applies, and its condition becomes "mode and padding both null". That also covers "RSA/" and "RSA//", which the tokenizer saw as a single token. These still resolve to a plain "RSA" lookup as before.

When a mode is given, the "algorithm/mode" step runs as before, with the padding set if there is one. When no mode is given, that step must be skipped, because "DES/" + null would build the service name "DES/null". In the present code that step is a `try` nested directly inside the first step's `catch`, and the later steps sit inside its own `catch`. So I wrap the step in `if(mode != null)`, give it an empty catch, and close it there. The "algorithm//padding" step and the bare-algorithm step then follow at the same level inside the first `catch`. That drops one closing brace near the end of the method. The method still ends every path with a `return` or a thrown exception: the first `try` returns, and the first `catch` now ends with the bare-algorithm `return`.

Inside the "algorithm//padding" step, `spi.setMode(mode)` must now be guarded with a null check. As before, a failure there is still swallowed by `catch(CryptoException3 ignored2)`. The bare-algorithm step needs the same guard. Its padding was already guarded. The comment describing the lookup order gets a sentence saying that a step needing an empty part is skipped, and that an empty part is never set on the spi. The block comment above the parsing gets the empty-part example. The javadoc of the two-argument `getInstance` gains an `@exception IllegalArgumentException` entry. The one-argument `getInstance` only catches `CryptoException2`, so the new exception passes through it untouched.

Now the examples under the new code. "DES//PKCS5Padding" parses to "DES", null and "PKCS5Padding". The full-string lookup runs first. The "algorithm/mode" step is skipped. "DES//PKCS5Padding" is tried as the padding-service name. That equals the full string in this case, so the second try is redundant but harmless. Finally bare "DES" is created with only `setPadding("PKCS5Padding")`. The padding name no longer reaches `setMode`. "RSA/2/PKCS1Padding" parses to "RSA", "2" and "PKCS1Padding", exactly the values the tokenizer produced. So the four lookups, their order, and the stored algorithm name "RSA" stay as they are. "PBEWithSHAAndSEED" still takes the bare-name branch. "DES/CBC" parses to "DES", "CBC" and null, and behaves as before: full string, then "DES/CBC", then bare "DES" with `setMode("CBC")`.

Some callers will see a difference, and the task names it. A transformation with a non-empty fourth part, an empty algorithm part, or nothing at all now fails with `IllegalArgumentException`. Before, such input was partly ignored, shifted, or failed with `NoSuchElementException`. All the transformation strings passed elsewhere in the program are well-formed three-part strings or bare names, so none of them is affected. No spi call changes for any accepted string that has a non-empty mode.

A test should pin down several things. "DES//PKCS5Padding" must reach `setPadding` with "PKCS5Padding" and never call `setMode`. "RSA/2/PKCS1Padding" must keep its algorithm name "RSA" and its lookup order. "RSA/" must behave like "RSA". A trailing slash after the padding must be tolerated. "A/B/C/D", "/CBC/PKCS5Padding" and "" must throw `IllegalArgumentException`, and null must still throw `NullPointerException`.

@@ -3,7 +3,6 @@
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
 
 /**
  * This class provides the functionality of a cryptographic cipher for encryption and decryption. 
@@ -91,6 +90,8 @@
    * @exception CryptoException3 if the specified transformation is not
    * available from the specified provider.
    * @exception CryptoException2 if the specified provider does not exist.
+   * @exception IllegalArgumentException if the algorithm part of the
+   *   transformation is empty or a non-empty part follows the padding.
    * @exception PaddingException if transformation contains a padding scheme
    *   that is not available.
    */
@@ -100,50 +101,51 @@
     /*
      * Parse the transformation
      * [algorithm]/[mode]/[padding]
+     * The mode or the padding may be left empty, e.g. DES//PKCS5Padding;
+     * an empty part is kept in its position as null.
      */
-    StringTokenizer st = new StringTokenizer(transformation, "/");
-    // The count is taken before any token is consumed; an empty or all-slash string throws
-    // NoSuchElementException at nextToken.
-    int count = st.countTokens();
-    String algorithm = st.nextToken();
-    // A bare algorithm name is looked up directly, with no mode or padding applied.
-    if(count == 1) {
+    String[] parts = parseTransformation(transformation);
+    String algorithm = parts[0];
+    String mode = parts[1];
+    String padding = parts[2];
+    // With neither a mode nor a padding, the bare algorithm name is looked up directly.
+    if(mode == null && padding == null) {
       // only algorithm name specified
       ServiceInstantiator si = 
         new ServiceInstantiator(algorithm, "Cipher", provider);
       CipherSpi spi = (CipherSpi)si.newInstance();
       return new Cipher2(spi, si.getProvider(), algorithm);
     }
-    String mode = st.nextToken();
-    String padding=null;
-    if(st.hasMoreTokens()) {
-      padding = st.nextToken();
-    }
       // Lookup order: the full transformation string first, then an "algorithm/mode" service with padding
       // set, then an "algorithm//padding" service with the mode set, and finally the bare algorithm with
-      // both set.
+      // both set. A step that needs a part the transformation left empty is skipped, and an empty part
+      // is never set on the spi.
       try {
       	ServiceInstantiator si = 
 	  new ServiceInstantiator(transformation, "Cipher", provider);
   	CipherSpi spi = (CipherSpi)si.newInstance();
   	return new Cipher2(spi, si.getProvider(), algorithm);
       } catch(CryptoException3 e) {
-    try { 
-      ServiceInstantiator si = 
-        new ServiceInstantiator(algorithm + "/" + mode, "Cipher", provider);
-      // A setPadding failure here throws PaddingException straight out and does not fall through
-      // to the later steps.
-      CipherSpi spi = (CipherSpi)si.newInstance();
-      if(padding != null)
-        spi.setPadding(padding);
-      return new Cipher2(spi, si.getProvider(), algorithm);
-    } catch(CryptoException3 ignored) {
+    if(mode != null) {
+      try { 
+        ServiceInstantiator si = 
+          new ServiceInstantiator(algorithm + "/" + mode, "Cipher", provider);
+        // A setPadding failure here throws PaddingException straight out and does not fall through
+        // to the later steps.
+        CipherSpi spi = (CipherSpi)si.newInstance();
+        if(padding != null)
+          spi.setPadding(padding);
+        return new Cipher2(spi, si.getProvider(), algorithm);
+      } catch(CryptoException3 ignored) {
+      }
+    }
       if(padding != null) {
         try {
           ServiceInstantiator si = 
             new ServiceInstantiator(algorithm + "//" + padding, "Cipher", provider);
           CipherSpi spi = (CipherSpi)si.newInstance();
-          spi.setMode(mode);
+          if(mode != null)
+            spi.setMode(mode);
           return new Cipher2(spi, si.getProvider(), algorithm);
         } catch(CryptoException3 ignored2) {
         }
@@ -152,14 +154,45 @@
       ServiceInstantiator si = 
         new ServiceInstantiator(algorithm, "Cipher", provider);
       CipherSpi spi = (CipherSpi)si.newInstance();
-        spi.setMode(mode);
+        if(mode != null)
+          spi.setMode(mode);
         if(padding != null)
           spi.setPadding(padding);
-        // In every branch the stored algorithm name is the first token only, never the full
+        // In every branch the stored algorithm name is the first part only, never the full
         // transformation.
         return new Cipher2(spi, si.getProvider(), algorithm);
+      }
+  }
+
+  /**
+   * Splits a transformation of the form <i>algorithm[/mode[/padding]]</i>
+   * into algorithm, mode and padding. A part that is left empty, such as
+   * the mode in <i>DES//PKCS5Padding</i>, is returned as <code>null</code>.
+   *
+   * @exception IllegalArgumentException if the algorithm part is empty or a
+   *   non-empty part follows the padding.
+   */
+  private static String[] parseTransformation(String transformation) {
+    String[] parts = new String[3];
+    int index = 0;
+    int start = 0;
+    while(true) {
+      int slash = transformation.indexOf('/', start);
+      String token = (slash < 0) ? transformation.substring(start)
+                                 : transformation.substring(start, slash);
+      if(token.length() > 0) {
+        if(index >= parts.length)
+          throw new IllegalArgumentException("잘못된 변환 형식입니다: " + transformation);
+        parts[index] = token;
+      }
+      index++;
+      if(slash < 0)
+        break;
+      start = slash + 1;
     }
-      }
+    if(parts[0] == null)
+      throw new IllegalArgumentException("잘못된 변환 형식입니다: " + transformation);
+    return parts;
   }
 
   /**
